The client test only checks the entity types it happens to find in the registry. If a mob or projectile from its tables is never registered, its renderer, texture and sprite item are never checked, and the test still passes. It should fail and name the missing types.

The test iterates over ForgeRegistries.ENTITIES.getValues(). For each type, it looks the type up in the mobs table or falls back to the projectiles table. Nothing runs in the other direction. The two tables list exactly the types the test means to cover: four mobs and two arrows. Any entry the registry never yields is silently skipped. Suppose WolfManEntity.entity is not registered, or the field is still null when the registry is read. The loop never reaches that entry, and the WolfMan renderer and texture assertions never run. The test still goes green. Only the model-angle checks after the loop touch WolfMan, and they construct ModelWolfMan directly, so they say nothing about registration or rendering.

The fix is to make the tables a contract, so every entry must be visited. I build one working map from both tables before the loop. I remove each type from it as the loop reaches it. After the loop, I assert that the map is empty, with the leftover keys in the failure message. This reuses HashMap and Map, which are already imported. I prefer it to collecting a set of visited types and comparing it afterwards, because that needs new imports and a second pass over the same data. A null key, from an entity field that was never assigned, is allowed by HashMap and simply stays in the map. The assertion then fails instead of passing.

The existing direction stays as it is. A registered type in neither table still fails the assertSame against null, as the comment inside the loop says. The new assertion goes before the model-angle section, so a registration gap is reported first.

Two examples. With every table type registered, each remove empties the map and the new assertion passes, so behaviour is unchanged. With ZombieDoctorEntity.arrow missing from the registry, the present lines pass. The new lines fail with "not registered: [...]" listing that one type.

@@ -72,9 +72,15 @@
 		projectiles.put(MutantSpiderEntity.arrow, Items.field_151059_bz);
 		projectiles.put(ZombieDoctorEntity.arrow, MetalKnifeItem.item);
 
+		// Every entry of both tables must also be met in the registry, so a listed type that is
+		// never registered cannot skip its renderer checks unnoticed.
+		Map<EntityType<?>, Object> unseen = new HashMap<>(mobs);
+		unseen.putAll(projectiles);
+
 		World server = new World(false);
 		World client = new World(true);
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			unseen.remove(type);
 			Entity entity = type.func_200721_a(server);
 			entity.func_70107_b(1, 2, 3);
 			// Round trip: the spawn packet built from the server entity is handled into the client
@@ -101,6 +107,8 @@
 				assertSame(projectiles.get(type), ((IRendersAsItem) copy).func_184543_l().func_77973_b());
 			}
 		}
+
+		assertTrue(unseen.isEmpty(), "not registered: " + unseen.keySet());
 
 		float pi = (float) Math.PI;
 		GhostEntity.ModelGhost ghost = new GhostEntity.ModelGhost();
